A second `loadAd` call on the same `NativeAdLoader` does not cancel or supersede the first one. Both requests share one listener field and one binder. So an answer that arrives late for an earlier slot can reach the newer caller's listener, and can also leave the binder holding an ad the caller no longer asked for. Only the most recent load should count. An answer to a request that a newer `loadAd` call has replaced should be ignored entirely. Each answer that is used should go to the listener passed with that request. Callers then never see a result for a slot they moved away from.

Today `loadAd` stores its listener in a field and builds an `AdRequestCallback`. That callback calls `handleAdList` or `onLoadError`, and both read the field. `handleAdList` also passes the first ad to the shared `NativeAdViewBinder` through `setAd`, before it tells the listener. Nothing records which request a callback belongs to. Any answer is treated as the answer to whichever `loadAd` call happened last.

Take `loadAd("a", L1)` followed quickly by `loadAd("b", L2)`, where the answer for "a" arrives first. The field already holds L2. The "a" success calls `binder.setAd(A)` and `L2.onAdLoadSuccess` with ad A. The "b" success then calls `setAd(B)` and notifies L2 again. L2 hears twice, and the first time it gets an ad for a slot it never requested. L1 hears nothing. If the answers arrive the other way round, the binder ends up holding A. A later `bindView` then tracks clicks and exposure for the superseded ad. Since one binder is reused for every load, this is a real way to mix up which ad a view reports.

I want each request to carry a serial number. A counter goes up on every `loadAd` call, and the callback created in that call captures the value it was given. When an answer comes in, it is used only if its serial still matches the counter. Otherwise it is dropped before it touches the binder or any listener. In the example, "a" gets serial 1 and "b" gets serial 2. The "a" answer sees the counter at 2 and does nothing. The "b" answer reaches the binder and L2 exactly once, whatever order the answers arrive in.

The counter is an `AtomicInteger` from the standard library. The shared loader probably delivers callbacks on a thread other than the one calling `loadAd`, so a plain int could be read stale. The counter needs only two operations: increment on load, and compare on answer. An atomic covers both without locking. I also stop reading the listener from a field. The `listener` parameter of `loadAd` becomes final and the callback captures it. `handleAdList` and `onLoadError` take the listener as an argument. The serial check and the listener lookup could race if the field stayed: a third `loadAd` could swap the field between the check and the call. Passing the listener with the request removes that gap. The field then has no reader left, and it is private, so I drop it. Making a parameter final does not change the method's signature, so `NativeAd` still calls `loader.loadAd(tagId, listener)` as it does now.

I considered two other ways. One keeps a reference to the current `AdRequest` and compares identity. That works, but every callback would have to capture the request object, and the request's own fields say nothing about staleness. The other cancels the earlier request in the shared `AdLoader`. That depends on a cancel operation I don't know exists there, and dropping the answer locally gives the caller the same result. Handing every ad to the listener and letting callers sort them out would keep the present confusion about the binder, so I reject it too.

Some edge cases. A superseded request's failure is dropped as well. An `ERROR_2001` for an old empty list would mislead the newer caller just as much as an old success. A superseded listener now gets no callback at all. That is deliberate: the caller replaced the request, and inventing a new error code for "superseded" would widen the error contract. If `loadAd` is called only once, as `NativeAd` appears to do per loader, the serial always matches and behaviour is unchanged: the first ad goes to the binder, then to the listener, and a null or empty list still becomes `ERROR_2001`. The order in `handleAdList` stays as it is, so a `bindView` made inside `onAdLoadSuccess` still sees the ad.

`release` is out of scope. It still only releases the binder and does not advance the counter. An answer that arrives after release but belongs to the latest request is handled as before. That question belongs to a separate change and I am not folding it in here.

Some comments become false and need rewording. The class header says one binder serves every load; it should add that only the newest load may hand the binder an ad. `handleAdList`'s doc should mention that it reports to the listener of the request it answers. `onLoadError`'s note about a missing listener refers to the field today, so it should name the request's listener instead. I also document the supersede behaviour on `loadAd` itself, because callers see it there.

A test should start two loads against a stub loader and answer them in both orders. It should assert that the binder holds only the second slot's ad and that only the second listener is called, once. It should do the same with a late failure from the first request and check that nothing reaches the second listener. A single load should still succeed and fail exactly as it does now.

@@ -2,7 +2,9 @@
  * Requests native ads for a slot id through the shared ad loader. It passes the first ad returned
  * to two places: a view binder, which later tracks clicks and exposure on the caller's container,
  * and the load listener, as a new wrapped ad object. Callers load first, bind a view after
- * success, and release when done. One binder is reused for every load made by this loader.
+ * success, and release when done. One binder is reused for every load made by this loader, so
+ * only the most recent load may hand it an ad: a result that arrives after a newer loadAd call
+ * has started is dropped, reaching neither the binder nor any listener.
  */
 package com.miui.zeus.mimo.sdk.ad.nativead;
 
@@ -17,29 +19,43 @@
 import com.miui.zeus.mimo.sdk.utils.error.ErrorCode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdLoader {
     private NativeAdViewBinder binder;
-    private NativeAd.NativeAdLoadListener listener;
+    /**
+     * Counts loadAd calls. Each request remembers the value it was given, and its result is only
+     * used while that value is still the latest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public NativeAdLoader() {
         this.binder = new NativeAdViewBinder();
     }
 
-    public void loadAd(String adId, NativeAd.NativeAdLoadListener listener) {
-        this.listener = listener;
+    /**
+     * Starts a request for the given slot. Calling this again before the previous request has
+     * answered supersedes it: the earlier result is ignored, and only the listener passed with
+     * the newest call hears about its own result.
+     */
+    public void loadAd(String adId, final NativeAd.NativeAdLoadListener listener) {
+        final int serial = requestSerial.incrementAndGet();
         AdRequest request = new AdRequest();
         request.adType = 1;
         request.adId = adId;
         request.callback = new AdRequestCallback() {
             @Override
             public void onSuccess(List<AdData> list) {
-                handleAdList(list);
+                if (isCurrentRequest(serial)) {
+                    handleAdList(list, listener);
+                }
             }
 
             @Override
             public void onFailure(AdError error) {
-                onLoadError(error);
+                if (isCurrentRequest(serial)) {
+                    onLoadError(error, listener);
+                }
             }
         };
         AdLoader.getInstance().load(request);
@@ -56,12 +72,19 @@
     }
 
     /**
+     * True while no loadAd call has started after the request that was given this serial.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return requestSerial.get() == serial;
+    }
+
+    /**
      * Null or empty results become ERROR_2001. Otherwise only index 0 is used, so a list of three
-     * ads binds and reports just the first.
+     * ads binds and reports just the first. Results go to the listener of the request they answer.
      */
-    private void handleAdList(List<AdData> adList) {
+    private void handleAdList(List<AdData> adList, NativeAd.NativeAdLoadListener listener) {
         if (adList == null || adList.size() == 0) {
-            onLoadError(new AdError(ErrorCode.ERROR_2001));
+            onLoadError(new AdError(ErrorCode.ERROR_2001), listener);
         } else {
             AdData adData = adList.get(0);
             // The binder gets the ad before the listener is called, so a bindView made inside
@@ -76,9 +99,9 @@
     }
 
     /**
-     * With no listener set, a failure is dropped without any other report.
+     * When the request was made without a listener, a failure is dropped without any other report.
      */
-    private void onLoadError(AdError error) {
+    private void onLoadError(AdError error, NativeAd.NativeAdLoadListener listener) {
         if (listener != null) {
             listener.onAdLoadFailed(error.getCode(), error.getMessage());
         }
